When the health news request comes back with a non-zero ErrorCode, or with a body that cannot be parsed, the page counter is not stepped back. The next load-more then skips a page. A failed pull-to-refresh also leaves the article list empty, because nothing falls back to the cached first page. These failures should recover the way a network error already does.

The news request has two ways to fail, and only one of them recovers. The Volley error listener handles a network failure. For the first page it reloads cached page 1 from the database with loadInformationFromDb(1, 10). For any later page it decrements pageIndex, so the next load-more asks for the same page again. The success listener is different. When the server answers with a non-zero ErrorCode, it shows the ErrorMessage as a toast and stops there. When a JSONException escapes the parsing loop, it only prints the stack trace. In both cases the adapter gets nothing for the requested page, yet pageIndex keeps the value that load-more already incremented.

Take a list showing pages 1 and 2. A load-more raises pageIndex to 3, and the server replies with an error code. Today pageIndex stays at 3, so the next load-more sends PageIndex 4 and page 3 never appears. The refresh case is worse. A refresh clears the adapter and sets pageIndex to 1. If the reply is an error code or malformed, the list stays blank until the user refreshes again, even though cached rows exist. With the change, the first example steps pageIndex back to 2, so the next load-more sends 3 again. The refresh example reloads cached page 1 in the same way the network error path already does.

I want a single recovery routine instead of copying the if/else into three places. So I am moving the body of the error listener into a private method, restoreAfterFailedPage, and calling it from three spots: the error listener, the error-code branch and the JSONException catch. This keeps all three failure paths identical by construction, and the comment explaining the page-1 versus later-page rule moves with the logic. I considered rolling pageIndex back only inside the load-more callback, but only the response knows whether the page actually arrived.

Each path must call the routine exactly once. In the error-code branch, the call comes after showToast. If getString("ErrorMessage") itself throws, control goes to the catch, and the routine runs there instead; it never runs in both. A JSONException thrown partway through the loop happens before the adapter is touched, since clear and addMoreData come after the loop. So on page 1 the cached reload replaces exactly what a refresh cleared. On the initial load it simply re-shows the same cached page. Rows already saved to the database during a partial parse stay saved, as before. The success path is not changed.

A test should cover these cases. A load-more from page 2 that gets ErrorCode 1 must leave pageIndex at 2, and the following load-more must send PageIndex 3. A refresh answered with a body missing Data must show the cached first page instead of an empty list. A network error must still behave exactly as it does now.

@@ -843,9 +843,15 @@
                                 // Show error message
                                 String errorMsg = response.getString("ErrorMessage");
                                 showToast(errorMsg);
+                                // A reported error brings back no page, so it is handled like a
+                                // network failure.
+                                restoreAfterFailedPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response adds nothing to the adapter, so the page it
+                            // asked for is recovered the same way.
+                            restoreAfterFailedPage();
                         }
                     }
                 },
@@ -858,16 +864,24 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // A failed first page falls back to the cached first page. A failed later
-                        // page steps pageIndex back so the next load-more retries that same page.
-                        if (pageIndex == 1) {
-                            loadInformationFromDb(1, 10);
-                        } else {
-                            pageIndex--;
-                        }
+                        restoreAfterFailedPage();
                     }
                 });
         application.addToRequestQueue(request, "HealthFragment");
+    }
+
+    /**
+     * Recovers from a news request that produced no page, whether from a network error, an error
+     * code from the server or a response that could not be parsed.
+     */
+    private void restoreAfterFailedPage() {
+        // A failed first page falls back to the cached first page. A failed later page steps
+        // pageIndex back so the next load-more retries that same page.
+        if (pageIndex == 1) {
+            loadInformationFromDb(1, 10);
+        } else {
+            pageIndex--;
+        }
     }
 
     @Override
